The multi-sheet HTML page defines a sheet-switching script, but nothing on the page ever calls it. Every sheet except the active one is hidden, and readers have no way to reach the others. Worse, when the active sheet has no content and is skipped, every written sheet starts hidden and the page looks empty. The page should offer a row of sheet tabs that switches the visible sheet and marks the current tab. It should always open on a sheet that was actually written. Single-page output should stay as it is.

The HTML path of onData goes through writeHtmlPage. That method writes a head with a small script, fnSetActiveSheet, which shows the div 'table_' + iSh and hides the div for the previous activeSheetIndex. It then writes one div per sheet that passes the filter, which is print-only mode or a sheet with content. Outside single-page mode every div except the one at currIdx gets style='display:none'. Nothing in the body refers to fnSetActiveSheet: there is no link, button or tab. The only sheet a reader of the exported page can ever see is the one at currIdx, and the other divs are dead weight in the file.

A second problem sits in how currIdx is chosen. It is the position of the workbook's active sheet in context.documents, found by identity, with 0 as the fallback. That index is not checked against the filter the body loop uses. If the active sheet has no content and the model is not print-only, no div with that id is ever written. All the written divs still get display:none because their index differs from currIdx. The same happens when the active sheet is not found and sheet 0 is empty. Take three documents where sheet 0 is empty and sheets 1 and 2 have content, with sheet 0 active. Today currIdx is 0, table_0 is never written, and table_1 and table_2 are both hidden, so the body shows nothing but the footer. Under the new code currIdx falls back to 1, the first written sheet. table_1 is visible, table_2 is hidden, and tabs tab_1 and tab_2 appear, with tab_1 marked active.

The feature I want is a sheet tab strip, written in the body after the section div and before the footer div. It has one anchor per written sheet. Each anchor calls fnSetActiveSheet with that sheet's documents index and returns false so the page does not jump to the '#' target. The index passed has to be the same index used in the 'table_' + ii ids, because those ids are what the script looks up. The comment in the body loop already notes that skipped sheets leave gaps in that numbering. Keeping the documents index for both the div ids and the tab ids means the gaps do not matter: the tabs only ever pass indexes that exist. Renumbering to a dense sequence would be tidier, but it would change the ids that writeHtmlPage gives its sheet divs. Something outside this class may rely on those ids, so I leave them alone.

To make sure the loop, the tab strip and the currIdx fallback all agree on which sheets exist, I pull the filter into one small private method. I also compute it once into a boolean array before the script is written. The body loop then tests that array instead of repeating the print-only or has-content condition. This stops the three places from drifting apart, and it was exactly that drift between the currIdx search and the loop filter that caused the empty-page case.

The currIdx search keeps its identity lookup. After the search, if the found index is not written, or nothing matched, currIdx becomes the first written index. It stays 0 when no sheet is written at all. In that last case the body has no sheet divs and no tabs, so the value only reaches the script's initial activeSheetIndex, as today. When the active sheet is found and written, currIdx is exactly what it is now. So ordinary workbooks open on the same sheet as before, and the only visible difference for them is the new tab row.

The script itself has to learn about the tabs. Besides swapping display on the two table divs, it sets the className of 'tab_' + iSh to the active class and gives the previous tab the normal class. I also make it tolerate missing elements by fetching each one and testing for null before touching it. Previously a call with a missing id would throw on the first getElementById result. Now that the script is reachable from the page, a defensive check costs nothing. If the target table is missing the function returns without changing activeSheetIndex, so a stray call cannot leave the page with nothing shown. In single-page mode there are no tab elements, and the null checks keep the function harmless if it is ever called there.

The tab strip is written only outside single-page mode, the same condition the display:none styling and the footer block already use. In single-page mode every sheet is visible at once, so tabs would be pointless. It is also written only when at least two sheets pass the filter. With one written sheet there is nothing to switch to, and a lone tab would just be clutter. The writer method reports whether it wrote anything, so the style block can decide whether to add the tab CSS.

The tabs need a little styling to look like tabs rather than a run of underlined links. I add a short CSS method that writes rules for the strip container and for the two tab classes. It runs in the existing style block right after writeExtraCss, and only when the strip was written. Pages without tabs therefore get exactly the CSS they get today. The CSS stays inside the body as before. I extend the comment there to say the style block now also follows the tab strip, since it would otherwise be slightly wrong.

For the tab label I use the sheet name, escaped with HtmlEscaper as the sheetName attribute already is. An anchor with empty text would be an invisible target, so a null or empty name falls back to "Sheet " followed by the one-based position in context.documents. That fallback only affects the tab text. The sheetName attribute on the div keeps its current value.

I considered putting the strip at the top of the body, before the section div. Spreadsheet applications put sheet tabs below the grid, though, and the existing footer block already sits after the section. Placing the tabs between the section and the footer keeps the footer last and matches what readers expect. I also considered generating the tabs from the script at load time. But the page otherwise builds everything server-side, and static anchors work without relying on script for the initial render.

Nothing on the paged or unpaged Lists paths changes. onData still dispatches the same way, and the print-level save and restore are untouched. The class header comment gets one more clause so it describes the tab strip alongside the shown or hidden divs and the script. The javadoc on writeSheetScript is updated to say the script also swaps tab classes and skips ids it cannot find.

Edge cases I keep in mind are these. There may be no written sheets at all, which gives no tabs and currIdx 0. There may be exactly one written sheet, which gives no tabs and that sheet visible. The active sheet may be written, with currIdx unchanged. The active sheet may be empty, in which case currIdx moves to the first written sheet and that div is the one without display:none. Print-only mode writes every sheet, so tabs appear for all of them whenever there are two or more and the page is not single-page.

A test should render a workbook like the three-document example above and assert several things. The page contains tab_1 and tab_2 but no tab_0. table_1 lacks the display:none style while table_2 has it. The script's initial activeSheetIndex is 1. The onclick handlers pass 1 and 2. A second test with single-page options should find no sheetTabs div and no tab CSS. A third, with only one sheet having content, should also find no tabs. A fourth, with two populated sheets and the second one active, should confirm that currIdx is still the active sheet's index, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Writes a workbook to a stream when onData is called, by one of three paths: unpaged output
  * written by Lists; a full HTML page with one shown or hidden div per sheet plus a sheet-switching
- * script; or a paged run that prepares every sheet, writes CSS and the footer, runs LayoutPass and
+ * script and, outside single-page mode when more than one sheet is written, a row of sheet tabs
+ * that calls it; or a paged run that prepares every sheet, writes CSS and the footer, runs LayoutPass and
  * then writes the Lists output. A RenderContext built in the constructor is shared by every writer
  * and released by onDone or dispose. The workbook's print level and its sheet count are changed
  * for the call and then put back.
@@ -32,9 +33,11 @@
     }
 
     /**
-     * The script shows the div 'table_' + iSh and hides the one for the previous index.
+     * The script shows the div 'table_' + iSh and hides the one for the previous index, and gives
+     * the tab 'tab_' + iSh the active class and the previous tab the normal one. Elements that are
+     * not on the page are skipped; if the target table is missing nothing changes.
      * activeSheet must therefore be an index into context.documents, matching the ids
-     * writeHtmlPage gives its sheet divs.
+     * writeHtmlPage gives its sheet divs and tabs.
      */
     private void writeSheetScript(HtmlWriter output, int activeSheet) {
         output.writeLine("<script language=\"JavaScript\">");
@@ -43,8 +46,15 @@
         output.writeLine("function fnSetActiveSheet(iSh)");
         output.writeLine("{");
         output.writeLine("if(activeSheetIndex == iSh) return;");
-        output.writeLine("document.getElementById('table_' + iSh).style.display = \"block\";");
-        output.writeLine("document.getElementById('table_' + activeSheetIndex).style.display = \"none\";");
+        output.writeLine("var newTable = document.getElementById('table_' + iSh);");
+        output.writeLine("if(newTable == null) return;");
+        output.writeLine("newTable.style.display = \"block\";");
+        output.writeLine("var oldTable = document.getElementById('table_' + activeSheetIndex);");
+        output.writeLine("if(oldTable != null) oldTable.style.display = \"none\";");
+        output.writeLine("var newTab = document.getElementById('tab_' + iSh);");
+        output.writeLine("if(newTab != null) newTab.className = \"sheetTabActive\";");
+        output.writeLine("var oldTab = document.getElementById('tab_' + activeSheetIndex);");
+        output.writeLine("if(oldTab != null) oldTab.className = \"sheetTab\";");
         output.writeLine("activeSheetIndex = iSh;");
         output.writeLine("}");
         output.writeLine("//-->");
@@ -137,6 +147,68 @@
         output.writeLine("</table>");
     }
 
+    /**
+     * A sheet gets a div on the HTML page only when the model is print-only or the sheet has
+     * content.
+     */
+    private boolean isSheetWritten(int index) {
+        return context.docModel.isPrintOnly() || context.documents[index].hasContent();
+    }
+
+    /**
+     * Text shown on a sheet tab: the escaped sheet name, or "Sheet " and the one-based position
+     * when the name is null or empty, so that no tab is left without a clickable label.
+     */
+    private String tabLabel(int index) {
+        String name = context.documents[index].getName();
+        if (name == null || name.length() == 0) {
+            return "Sheet " + (index + 1);
+        }
+        return HtmlEscaper.escape(name);
+    }
+
+    /**
+     * Writes one anchor per written sheet, each calling fnSetActiveSheet with the sheet's
+     * documents index so that it matches the 'table_' ids. Nothing is written when fewer than two
+     * sheets are written. Returns whether the tab row was written.
+     */
+    private boolean writeSheetTabs(HtmlWriter output, boolean written[], int activeSheet) {
+        int count = 0;
+        for (int ii = 0; ii < written.length; ii++) {
+            if (written[ii]) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return false;
+        }
+        output.writeLine("<div id='" + ("sheetTabs") + "'>");
+        for (int ii = 0; ii < written.length; ii++) {
+            if (!written[ii]) {
+                continue;
+            }
+            String cls = (ii == activeSheet) ? "sheetTabActive" : "sheetTab";
+            output.write("<a id='" + ("tab_" + ii) + "' class='" + cls + "' href='#'");
+            output.write(" onclick='fnSetActiveSheet(" + ii + "); return false;'");
+            output.write(">");
+            output.write(tabLabel(ii));
+            output.writeLine("</a>");
+        }
+        output.writeLine("</div>");
+        return true;
+    }
+
+    /**
+     * Rules for the tab row written by writeSheetTabs; the class names match the ones the sheet
+     * script assigns.
+     */
+    private void writeTabCss(HtmlWriter output) {
+        output.writeLine("#sheetTabs { margin-top: 8pt; border-top: 1px solid gray; }");
+        output.writeLine(".sheetTab, .sheetTabActive { display: inline-block; padding: 2pt 8pt; margin-right: 2pt; border: 1px solid gray; border-top: none; color: black; text-decoration: none; font-family: Arial; font-size: 9pt; }");
+        output.writeLine(".sheetTab { background-color: #E0E0E0; }");
+        output.writeLine(".sheetTabActive { background-color: white; font-weight: bold; }");
+    }
+
     private void writeSimplePage(ByteStream output) {
         (new Lists(context, options)).writeTo(output, options);
     }
@@ -153,15 +225,28 @@
         writer.newLine();
         writer.openHead();
         writer.setIndent(false);
-        int currIdx = 0;
+        // Which sheets get a div, decided once so the script, the sheet divs and the tabs agree.
+        boolean written[] = new boolean[context.documents.length];
+        int firstWritten = -1;
+        for (int ii = 0; ii < context.documents.length; ii++) {
+            written[ii] = isSheetWritten(ii);
+            if (written[ii] && firstWritten < 0) {
+                firstWritten = ii;
+            }
+        }
+        int currIdx = -1;
         // Looks for the active sheet's position in context.documents by identity; if it is not
-        // found, index 0 is used.
+        // found or that sheet is not written, the first written sheet is used, or index 0 when
+        // no sheet is written.
         Sheet activeDoc = context.workbook.getSheets().get(context.workbook.getSheets().getActiveIndex());
         for (int ii = 0; ii < context.documents.length; ii++) {
             if (context.documents[ii] == activeDoc) {
                 currIdx = ii;
                 break;
             }
+        }
+        if (currIdx < 0 || !written[currIdx]) {
+            currIdx = (firstWritten >= 0) ? firstWritten : 0;
         }
         writeSheetScript(writer, currIdx);
         writer.closeHead();
@@ -169,9 +254,9 @@
         writer.writeLine("<div id='" + ("section") + "'>");
         for (int ii = 0; ii < context.documents.length; ii++) {
             // A sheet is written only when the model is print-only or the sheet has content.
-            // Skipped sheets leave gaps in the table_ numbering, because the ids use the documents
-            // index.
-            if (context.docModel.isPrintOnly() || context.documents[ii].hasContent()) {
+            // Skipped sheets leave gaps in the table_ and tab_ numbering, because the ids use the
+            // documents index.
+            if (written[ii]) {
                 Sheet doc = context.documents[ii];
                 writer.writeLine("<div id='" + ("table_" + ii) + "'");
                 // Outside single-page mode, only the active sheet starts visible; the script shows
@@ -194,6 +279,11 @@
             }
         }
         writer.writeLine("</div>");
+        // The sheet tabs, like the hidden divs they switch, exist only outside single-page mode.
+        boolean tabsWritten = false;
+        if (options.isSinglePage() == false) {
+            tabsWritten = writeSheetTabs(writer, written, currIdx);
+        }
         // The footer block is written only outside single-page mode.
         if (options.isSinglePage() == false) {
             writer.writeLine("<div id='" + ("footer") + "'>");
@@ -201,12 +291,16 @@
             writer.writeLine("</div>");
         }
 
-        // The style block comes after all sheet content and the footer, inside the body.
+        // The style block comes after all sheet content, the sheet tabs and the footer, inside the
+        // body.
         writer.writeLine("<style>");
         writer.newLine();
         StyleWriter wr = new StyleWriter(context);
         wr.writeCss(writer);
         wr.writeExtraCss(writer);
+        if (tabsWritten) {
+            writeTabCss(writer);
+        }
         writer.writeLine("</style>");
         writer.writeLine("</body>");
         writer.newLine();
